The pause ad cannot be used without a touch screen. On TV boxes or with a keyboard, neither the play icon nor the Learn More text can take focus, so a remote has no way to resume playback or open the click-through. Pressing the remote's play or play/pause key while the ad is up does nothing either. When the pause ad should appear, focus should land on the play icon. Media play keys should resume playback just as tapping play does. When the ad is hidden, focus should return to where it was before. Touch behaviour must not change.

Right now the constructor inflates the layout into the FrameLayout and looks up three children: the ad image, the play icon and the Learn More text. It attaches this view as the click listener of the play icon and the text. Calling setOnClickListener makes a view clickable, but not focusable. An ImageView and a TextView are not focusable by default. So on a device driven by a D-pad or a keyboard, focus can never reach either control. The ad appears, and the user can see a play icon they cannot select.

showPauseAd and hidePauseAd only toggle visibility. Nothing in them touches focus. When the ad comes up, focus stays wherever it was, quite possibly on a player control underneath the ad. That control now sits behind an image the user is looking at. When the ad goes away, the view makes no attempt to tidy focus either.

The fix has three parts. First, make the controls focusable. Second, move focus onto the play icon when the ad is shown. Third, hand focus back when the ad is hidden. Once the play icon is focusable and focused, DPAD_CENTER and ENTER need no extra code. A clickable, focused view already turns a confirm key into performClick, which reaches the existing onClick and from there mListener.onPlayClicked(). For the same reason the Learn More text becomes focusable too, so a remote user can move to it and open the click-through when it is visible.

Media keys are different. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not confirm keys, so no view turns them into clicks. I will override dispatchKeyEvent on the FrameLayout. While the ad is showing and a listener is set, it consumes both the down and the up event of those two key codes. It calls onPlayClicked once, on an ACTION_UP that is not cancelled. Acting on ACTION_UP only avoids firing twice per press. Consuming ACTION_DOWN as well keeps the key from also reaching something else in the hierarchy. All other keys go through super.dispatchKeyEvent unchanged.

To decide whether keys should be intercepted, the view needs to know whether the ad is up. I will track that in a boolean. showPauseAd sets it and hidePauseAd clears it. I will also expose it through a small public getter, since the handler probably wants to ask the same question. The getter reports true between a show and the next hide. It starts false no matter what visibility the layout file gives the children. That matches the view's own contract, where the handler drives showing and hiding.

Restoring focus means remembering what held it before the ad appeared. In showPauseAd, before anything else, I will look up getRootView().findFocus() and store it. I only do this when the ad is not already showing. The handler may call showPauseAd again, and a second call must not overwrite the saved view with our own play icon. For the same reason I drop the result when it is the play icon or the Learn More text. After the visibility changes, showPauseAd calls requestFocus on the play icon. This comes after the Learn More block, so a repeat call with clickThroughEnabled false also pulls focus off the now invisible text.

In hidePauseAd, I check hasFocus() before any child goes INVISIBLE. A child that becomes invisible may drop focus, and then the check would come too late. hasFocus on a ViewGroup is true when a descendant holds focus, which covers both controls. After the three visibility changes, if this view had focus, I request focus on the remembered view, but only when it is still non-null and isShown(). Otherwise I call clearFocus so nothing stays parked on an invisible child. Either way the saved reference is then set to null.

I considered doing the restore unconditionally, without the hasFocus check. That would steal focus from wherever the user has moved in the meantime. For example, if they navigated away from the ad before it was hidden, they should keep that focus, so the restore only happens when the ad still holds it. I also considered toggling setFocusable on show and hide instead of setting it once in the constructor. That is not needed, because an INVISIBLE view cannot take focus anyway, so the visibility toggling already keeps focus off hidden controls.

Holding a reference to another view can leak it if this view is detached and kept around. I will override onDetachedFromWindow, call super, and null the saved view there.

Touch devices must behave as today. requestFocus on a view that is focusable but not focusable in touch mode returns false while the device is in touch mode. So on phones and tablets the play icon does not grab focus, and no focus highlight appears. Clicks still go through onClick exactly as before. The key override only sees events when focus is inside this view. In practice that means the non-touch case, plus hardware keyboards where focus has landed here. Everything the handler calls today keeps working: the constructor, setListener, getPauseAdImageView, showPauseAd(boolean) and hidePauseAd(). None of their signatures change.

Here is an example on a TV. Before the ad, focus is on some player control. Today, showPauseAd(true) makes all three children visible and focus stays on that control, so pressing center activates the control instead of the ad. With the change, showPauseAd(true) saves that control, sets the flag, and moves focus to the play icon. Pressing center performs a click on the play icon, which calls onPlayClicked. The handler probably reacts by resuming playback and calling hidePauseAd. That call sees hasFocus() true, hides the three children, and requests focus back on the saved control if it is shown.

A second example: the ad is up with clickThroughEnabled false, and the user presses the remote's play/pause key. Today nothing in this view handles the key. With the change, ACTION_DOWN is consumed without action, and ACTION_UP calls onPlayClicked once. If the key comes after hidePauseAd, the flag is false and the event passes to super untouched.

Tests should pin down several things. After showPauseAd in non-touch mode, the play icon is focused. Both media play key codes produce exactly one onPlayClicked per down/up pair, and a cancelled up produces none. Media keys are ignored before show, after hide, and while no listener is set. hidePauseAd returns focus to the view that held it before showing. A second showPauseAd does not replace that saved view. The showing getter follows show and hide calls.

@@ -1,6 +1,7 @@
 package com.brightcove.pulse;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
     private ImageView mPlayImageView;
     private TextView mLearnMoreText;
     private Listener mListener;
+    /**
+     * Whether the pause ad is currently shown. Media keys are only handled while this is true.
+     */
+    private boolean mShowing;
+    /**
+     * The view that held focus before the pause ad was shown, so focus can be handed back when
+     * the pause ad is hidden. May be null.
+     */
+    private View mFocusBeforeShow;
 
     /**
      * The layout is inflated directly into this FrameLayout, so its views become children of this
@@ -53,9 +63,12 @@
         // Assign on click listeners for the play image view and learn more.
         if (mPlayImageView != null) {
             mPlayImageView.setOnClickListener(this);
+            // Allow the play icon to be reached with a remote control or keyboard.
+            mPlayImageView.setFocusable(true);
         }
         if (mLearnMoreText != null) {
             mLearnMoreText.setOnClickListener(this);
+            mLearnMoreText.setFocusable(true);
         }
     }
 
@@ -77,10 +90,25 @@
     }
 
     /**
+     * Whether the pause ad is currently showing.
+     * @return true between a call to showPauseAd and the next call to hidePauseAd.
+     */
+    public boolean isPauseAdShowing() {
+        return mShowing;
+    }
+
+    /**
      * Shows the pause ad and the user controls.
      * @param clickThroughEnabled true, if learn more should be visible.
      */
     public void showPauseAd(boolean clickThroughEnabled) {
+        // Remember where focus was, unless the pause ad already holds it from an earlier call.
+        if (!mShowing) {
+            View focused = getRootView().findFocus();
+            mFocusBeforeShow = (focused == mPlayImageView || focused == mLearnMoreText)
+                    ? null : focused;
+        }
+        mShowing = true;
         // Display the pause ad view.
         if (mPauseAdImageView != null) {
             mPauseAdImageView.setVisibility(View.VISIBLE);
@@ -98,12 +126,20 @@
                 mLearnMoreText.setVisibility(View.INVISIBLE);
             }
         }
+        // Move focus to the play icon so a remote control can resume playback right away.
+        // In touch mode this has no effect, as the icon is not focusable in touch mode.
+        if (mPlayImageView != null) {
+            mPlayImageView.requestFocus();
+        }
     }
 
     /**
      * Signals to hide the pause ad.
      */
     public void hidePauseAd() {
+        // Check for focus before the controls become invisible and may lose it.
+        boolean hadFocus = hasFocus();
+        mShowing = false;
         // Hide the pause ad view.
         if (mPauseAdImageView != null) {
             mPauseAdImageView.setVisibility(View.INVISIBLE);
@@ -116,6 +152,43 @@
         if (mLearnMoreText != null) {
             mLearnMoreText.setVisibility(View.INVISIBLE);
         }
+        // Hand focus back to where it was before the pause ad appeared.
+        if (hadFocus) {
+            View previous = mFocusBeforeShow;
+            if (previous != null && previous.isShown()) {
+                previous.requestFocus();
+            } else {
+                clearFocus();
+            }
+        }
+        mFocusBeforeShow = null;
+    }
+
+    /**
+     * Lets media play keys on a remote control or keyboard resume playback while the pause ad is
+     * showing, the same way a click on the play icon does. Other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowing && mListener != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Consume both the down and the up event, but act only once on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mListener.onPlayClicked();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not hold on to a view from a window this view no longer belongs to.
+        mFocusBeforeShow = null;
     }
 
     /**
